The check for converting a non-CDB into a CDB of the same version only compares the base release from v$instance. On 18c and later that column reads like "19.0.0.0.0" whatever release update is installed. Two homes on different release updates therefore pass as "same version". A caller that needs the release update level to match has no way to ask for it. Callers should be able to request a stricter comparison that includes the release update level. Older releases must still work, and the current check must behave exactly as it does today.

Today canConvCDBSameVersion opens two connections without an upgrade config. One goes to the source SID through the source home, the other to the target CDB through the target home. It runs findTargetDBVersion on each and compares the two trimmed strings with equals. findTargetDBVersion runs "select version from v$instance;" and rewraps any SQLException as an AutoUpgException carrying ERROR1608 and the UCV_VERSION_QUERY_ERR text for the database name it was given.

The gap comes from what the version column holds. From 18c on, it reports only the base release, so a 19c database on one release update and a 19c database on another both return "19.0.0.0.0". The comparison says they match, even though their dictionaries may sit at different patch levels. The release update level is in the version_full column of the same view. The helper never reads it, so no caller can ask for a release-update-exact comparison.

I want an opt-in stricter mode. I don't want to change what "same version" means for existing callers. AutoUpgDispatcher calls canConvCDBSameVersion(logger, upgCfg) and branches on the result, and that must keep the current base-release semantics. So I keep the two-argument method and have it delegate to a new three-argument overload, passing false for compareFullVersion. The overload holds the body that exists today. When the flag is true, it reads the full version on both sides instead of the base version. The return value, the connection setup and the exceptions stay the same for the default path.

Another option would be to parse the version strings and compare numeric components. I could compare only the first component, or first two, with the count as a parameter. That doesn't help here, because the base version column simply does not carry the release update digits. Parsing "19.0.0.0.0" more cleverly cannot recover information that isn't there. Reading version_full is the only way to get the release update, so the new mode queries it.

The catch is that version_full does not exist before 18c. On 12.2 the query fails with a SQLException. For that case I add a private helper, findTargetDBFullVersion, which tries version_full first. On SQLException it falls back to findTargetDBVersion on the same connection, so those releases still compare on the only version string they expose. On 12.2 the plain version column already includes the patchset digits, e.g. "12.2.0.1.0", so the fallback loses nothing. If the failure is something else, such as a dead connection, the fallback query fails too, and findTargetDBVersion throws ERROR1608 with the usual message and logging. Error behaviour for real failures is therefore unchanged, and the new helper needs no message key of its own.

Could the fallback make two databases of the same release disagree? One side would have to fall back while the other doesn't. Whether the column exists depends only on the release, so two instances of the same base release either both have version_full or both lack it. If one side is 12.2 and the other 19c, the strings differ under either mode, so the result is false anyway.

Here are some examples. Take a source at 19c with release update 18 and a target at 19c with release update 21. Under the present lines both queries return "19.0.0.0.0", equals is true, and the method returns true. The two-argument call still gives that. With compareFullVersion true, the queries return "19.18.0.0.0" and "19.21.0.0.0", and the method returns false. Two 12.2 databases both fail the version_full query, both fall back to "12.2.0.1.0", and the method returns true in either mode.

The rest is comment upkeep. The Javadoc on findTargetDBVersion says canConvCDBSameVersion calls it for both source and target. That is now only true in the default mode, or as the fallback inside the new helper, so I say so. The comment above the equals check gives the "19.0.0.0.0" examples. I extend it with a release-update example so it describes both modes accurately. The new overload gets Javadoc explaining the flag, and the two-argument method notes that it compares base releases only.

The existing code trims in both findTargetDBVersion and the caller. I keep that pattern in the new helper so both modes compare strings prepared the same way. No new imports are needed: SQLException, ExecuteSql, UpgLogger and AutoUpgException are already imported, and simpleQuery is already used here in the same way.

A test should pin four things. The two-argument form still returns true for two release updates of the same base release. The flagged form returns false for them. The flagged form falls back and returns true when both sides throw SQLException on version_full and return equal base versions. A failure on both queries still surfaces as an AutoUpgException whose message starts with ERROR1608.

@@ -80,7 +80,8 @@
 
   /**
    * Returns the trimmed version column of v$instance on whichever connection is passed.
-   * canConvCDBSameVersion calls it for both source and target, and dbName only labels the error.
+   * canConvCDBSameVersion calls it for both source and target when the base release is compared,
+   * findTargetDBFullVersion uses it as its fallback, and dbName only labels the error.
    */
   private static String findTargetDBVersion(ExecuteSql sql, String dbName, UpgLogger logger) throws AutoUpgException {
 
@@ -96,19 +97,50 @@
   }
 
   /**
+   * Returns the trimmed version_full column of v$instance, which carries the release update level
+   * (for example "19.18.0.0.0" where the version column reports "19.0.0.0.0"). Releases without
+   * that column fail the query; the plain version column is then returned instead, and any other
+   * failure surfaces from findTargetDBVersion as before.
+   */
+  private static String findTargetDBFullVersion(ExecuteSql sql, String dbName, UpgLogger logger) throws AutoUpgException {
+    try {
+      return sql.simpleQuery("select version_full from v$instance;").trim();
+    } catch (SQLException e) {
+      return findTargetDBVersion(sql, dbName, logger);
+    }
+  }
+
+  /**
    * Connects without an upgrade config: to the source SID through the source home, and to the
-   * target CDB through the target home.
+   * target CDB through the target home. Only the base release is compared.
    */
   public static boolean canConvCDBSameVersion(UpgLogger logger, UpgradeConfig upgCfg) throws AutoUpgException{
+    return canConvCDBSameVersion(logger, upgCfg, false);
+  }
+
+  /**
+   * Connects as canConvCDBSameVersion(logger, upgCfg) does. When compareFullVersion is true, the
+   * release update level of source and target must match as well, not only the base release.
+   */
+  public static boolean canConvCDBSameVersion(UpgLogger logger, UpgradeConfig upgCfg,
+          boolean compareFullVersion) throws AutoUpgException{
     boolean precondMetter = false;
     ExecuteSql sql1 = ExecuteSql.execNoConfig(upgCfg.getSourceHome(), upgCfg.getSID(),
             upgCfg.getSourceTnsAdminDir(), logger);
     ExecuteSql sql2 = ExecuteSql.execNoConfig(upgCfg.getTargetHome(), upgCfg.getTargetCdb(),
             upgCfg.getTargetTnsAdminDir(), logger);
-    String sourceVersion = findTargetDBVersion(sql1, upgCfg.getDbName(), logger).trim();
-    String targetVersion = findTargetDBVersion(sql2, upgCfg.getTargetCdb(), logger).trim();
+    String sourceVersion;
+    String targetVersion;
+    if (compareFullVersion) {
+      sourceVersion = findTargetDBFullVersion(sql1, upgCfg.getDbName(), logger).trim();
+      targetVersion = findTargetDBFullVersion(sql2, upgCfg.getTargetCdb(), logger).trim();
+    } else {
+      sourceVersion = findTargetDBVersion(sql1, upgCfg.getDbName(), logger).trim();
+      targetVersion = findTargetDBVersion(sql2, upgCfg.getTargetCdb(), logger).trim();
+    }
     // Exact string comparison: "19.0.0.0.0" on both sides yields true, but "19.0.0.0.0" against
-    // "21.0.0.0.0" yields false.
+    // "21.0.0.0.0" yields false. With compareFullVersion, "19.18.0.0.0" against "19.21.0.0.0"
+    // yields false as well.
     if (sourceVersion.equals(targetVersion)){
       precondMetter = true;
     }
